A camera session keeps the last tilt and capture result it stored, even across a stop and a later restart. After a restart, analyzers therefore read tilt and exposure data from the previous run until fresh updates arrive. Those values can be badly out of date, for example after the user has put the phone down and picked it up again. Sessions should be able to opt in to starting each run with no stored values, and subclasses should be able to drop them on demand. Sessions that don't opt in must keep today's behaviour.

The base session stores two volatile values, `tiltAngles` and `captureResult`. `updateTiltAngles` and `updateCaptureResult` only write them while `lifecycle.isReady()` is true. Updates that arrive outside that window are dropped. The existing comment says this on purpose: a stopped session keeps whatever tilt it last held. Nothing ever writes null back into either field. Once a session has accepted an update for each field, `getTiltAngles()` and `getCaptureResult()` never return null again for the life of the object.

That is fine while the session stays stopped. It becomes a problem after `requestStart()`. The face presenters build their samples from `getTiltAngles()` and `getCaptureResult()`, and the document presenter builds its sample from `getCaptureResult()`. Suppose the session restarts and the first analyzed frame arrives before the first ready update. Those samples then carry values from the previous run. A stale tilt can wrongly pass or fail an orientation check. A stale capture result carries exposure metadata from a different scene. The current code gives no way to tell "nothing measured yet" apart from "measured a while ago".

I don't want to make clearing unconditional. The comment on `updateTiltAngles` shows that keeping the last value is a deliberate choice. A subclass may rely on having some tilt at the very first frame of a restart. So the wanted outcome is an option, off by default.

I'll add a second constructor with a `discardSamplesOnStart` flag. The existing three-argument constructor delegates with `false`. Every subclass that calls it today behaves exactly as before. In Java the delegating call has to be the first statement, so the `Intrinsics.checkNotNullParameter` checks move into the four-argument constructor. A null argument still fails with the same parameter name, just one frame deeper.

The clearing itself lives in a protected final `clearLatestSamples()`, which sets both fields to null. `requestStart()` calls it before handing the callback to the lifecycle, and only when the flag is set. I also expose the method to subclasses. A presenter might want to drop the samples at a moment the base class can't know about, such as when it resets its own detection state, without turning the option on for every start.

I considered clearing in `onStartingFinished` instead. That method is abstract and is invoked directly by the starting-finished callback. Putting clearing there would mean every subclass has to remember to call up, and it would happen after the lifecycle may already be ready and accepting updates. A real update could then be wiped out right after it was stored. Clearing in `requestStart` happens first. As long as the lifecycle is not ready between the request and the end of starting, any update in that gap is dropped anyway. So the first value seen after the clear is one accepted while ready. Whether `isReady()` can still be true at the moment of a repeated `requestStart` depends on the lifecycle implementation and still has to be checked. If it can, an update that races with the clear is either kept or wiped out by the clear. That is harmless either way, because the next update fixes it.

Because both fields are volatile, writing null is visible to the analyzer thread without further locking. The two writes are not atomic as a pair. A reader could briefly see a null tilt next to a non-null capture result, or the reverse. Both getters can already return null independently before the first update, so subclasses must tolerate that mix already.

Some comments need fixing so they stay true. The class header gains a sentence about the option. The field note on `tiltAngles` now says the value is null again after clearing. The comment in `updateTiltAngles` now says a stopped session keeps its last tilt unless it is cleared.

Here is a concrete case. A session accepts tilt T1 and capture result R1 during its first run, is stopped, and then `requestStart()` is called again. The first frame is analyzed before any update is accepted. Under the present code, and with the three-argument constructor afterwards, the sample sees T1 and R1. With the flag set to true, the same frame sees null and null. Once an update T2 arrives while ready, `getTiltAngles()` returns T2 in every configuration. A second case: `updateTiltAngles(T3)` is called while the lifecycle is not ready, right after a restart with the flag on. It is dropped as today, so the field stays null rather than reverting to T1.

A test should pin down several things, using a fake lifecycle whose `isReady()` can be toggled. With the flag off, the values survive a stop and `requestStart`. With the flag on, both getters return null right after `requestStart` and before any ready update. A subclass call to `clearLatestSamples()` empties both fields regardless of the flag. An update made while not ready still does not populate a cleared field.

@@ -4,7 +4,9 @@
  * callback that later calls onStartingFinished on this session. Tilt and capture updates are
  * stored only while the lifecycle reports ready, so updates that arrive before starting or after a
  * stop request leave the previous values in place. The stored values are volatile because the
- * update calls and the subclass reads may come from different threads.
+ * update calls and the subclass reads may come from different threads. Sessions built with
+ * discardSamplesOnStart set forget both values on every requestStart, so a new run never reads
+ * samples from an earlier one; subclasses may also drop them at any time with clearLatestSamples.
  */
 package app.camera2;
 
@@ -29,15 +31,33 @@
     private final CoroutineScope mainCoroutineScope;
     private final Executor cameraExecutor;
     /**
-     * Latest tilt accepted while ready; null until the first accepted update.
+     * Latest tilt accepted while ready; null until the first accepted update and again after the
+     * stored samples are cleared.
      */
     private volatile DeviceTiltAngles tiltAngles;
     private volatile TotalCaptureResult captureResult;
+    /**
+     * When true, requestStart forgets the tilt and capture result held from an earlier run.
+     */
+    private final boolean discardSamplesOnStart;
 
     public BaseCameraSession(
             CameraLifecycle lifecycle,
             CoroutineScope mainCoroutineScope,
             Executor cameraExecutor
+    ) {
+        this(lifecycle, mainCoroutineScope, cameraExecutor, false);
+    }
+
+    /**
+     * @param discardSamplesOnStart when true, every requestStart clears the stored tilt and capture
+     *                              result so the new run never reads values from a previous one
+     */
+    public BaseCameraSession(
+            CameraLifecycle lifecycle,
+            CoroutineScope mainCoroutineScope,
+            Executor cameraExecutor,
+            boolean discardSamplesOnStart
     ) {
         Intrinsics.checkNotNullParameter(lifecycle, "lifecycle");
         Intrinsics.checkNotNullParameter(mainCoroutineScope, "mainCoroutineScope");
@@ -45,6 +65,7 @@
         this.lifecycle = lifecycle;
         this.mainCoroutineScope = mainCoroutineScope;
         this.cameraExecutor = cameraExecutor;
+        this.discardSamplesOnStart = discardSamplesOnStart;
     }
 
     @Override
@@ -63,6 +84,11 @@
 
     @Override
     public void requestStart() {
+        // Cleared before the lifecycle is asked to start, so the first values seen afterwards are
+        // ones accepted while ready in this run.
+        if (discardSamplesOnStart) {
+            clearLatestSamples();
+        }
         // The lifecycle decides when this callback fires; with InitializationGate it runs during a
         // later start call, not here.
         lifecycle.requestStart(new StartingFinishedCallback(this));
@@ -80,7 +106,7 @@
     public void updateTiltAngles(DeviceTiltAngles tiltAngles) {
         Intrinsics.checkNotNullParameter(tiltAngles, "tiltAngles");
         // Updates that arrive while not ready are dropped, so a stopped session keeps whatever
-        // tilt it last held.
+        // tilt it last held unless the stored samples are cleared.
         if (lifecycle.isReady()) {
             this.tiltAngles = tiltAngles;
         }
@@ -106,4 +132,13 @@
     protected final TotalCaptureResult getCaptureResult() {
         return captureResult;
     }
+
+    /**
+     * Forgets the stored tilt and capture result, so both getters return null until the next
+     * update accepted while ready.
+     */
+    protected final void clearLatestSamples() {
+        tiltAngles = null;
+        captureResult = null;
+    }
 }
